The callback bodies in `CallbackAdapter` are harder to read than the work they do. `apply(Any)` spells out the same `SourceFunction` call for cases 1 and 2, and the same `ObservableFunction` call for case 6 and the fallback. The cast of a result to `ObservableSource` is written out at every use. The transfer curve and the fragment result handler carry extra qualifiers and nesting around short logic. Please simplify these bodies so that each rule is stated once. Results, call order and accepted `case` values must stay the same, because existing callers depend on them.

The clearest problem is in `apply(Any)`. The branches for cases 1 and 2 contain the same expression: cast `value` to `SourceFunction`, invoke it with `p1`, and cast the result to `ObservableSource<*>`. The branch for case 6 and the `else` branch also match each other, this time with `ObservableFunction`. Five branches therefore describe only three behaviours, and a reader has to compare the lines character by character to find that out.

The KDoc above the method already admits this, since it says that cases 1 and 2 run the same path and that case 6 does the same as the else branch. A comment that explains away duplicated code is a good sign that the code should say it directly. The duplication also has a maintenance cost, because someone who changes the branch for case 1 can easily forget case 2, and the two would then drift apart without any compiler error.

I fold cases 1 and 2 into a single `1, 2` branch and let 6 fall through to `else`. I don't reject numbers without a branch of their own, because today they reach `ObservableFunction`, and turning that into an exception would be a behaviour change. The constructor still takes any `Int`, and the program constructs an adapter with 5 as a fragment result listener, so numbers outside the listed branches are in legitimate use.

The second repetition is the cast of a function's result. It appears as `as ObservableSource<*>` in four branches and as `as ObservableSource<Any>` inside the `flatMap` lambda, where it needs an `UNCHECKED_CAST` suppression covering the whole transformer method. I put that cast in a private extension, `asSource()`, and the suppression moves there with it. The type argument is erased at runtime, so both spellings perform the same check against `ObservableSource`, and one helper can serve all of these uses.

The receiver of `asSource()` is `Any?`, so it accepts a result whether or not the function declares it nullable. A null result still fails with a `NullPointerException` and a result of the wrong type still fails with a `ClassCastException`, as the inline casts do. The only difference is one more frame in the stack trace. Case 0 keeps its own cast to `NewStake`, because it doesn't produce a source and shouldn't go through the helper.

I considered a generic helper for casting `value` itself, since most entry points do that too. I decided against it, because each of those casts names a different type and is already as short as a helper call would be. In the transformer I also keep `searchFunction` as a local outside the lambda. Creating the `ViewActionFunction` inside `flatMap` would build one per upstream item instead of one per `apply` call, which the existing comment describes as the intended behaviour.

The transfer curve method stores the cast target in `parameters` and then prefixes every coefficient with it, so a short formula is spread across qualifiers. Using `with` on the cast value lets the body read as the curve itself, with `a`, `b`, `c`, `d` and `gamma` used directly. I also replace `Math.pow` with the `pow` extension from `kotlin.math`, which needs one import and computes the same power on the JVM.

The boundary matters here, so the comparison stays `double >= d`. With a=1, b=0, gamma=2, c=0.5 and d=0.5, an input of 0.8 takes the power branch under the present lines and gives about 0.64, and the new lines evaluate the same expression in the same order. An input of 0.2 gives 0.1 through the linear branch both ways. An input of exactly 0.5 gives 0.25 from the power branch both ways, and a NaN input fails the comparison and goes to the linear branch in both versions.

The fragment result handler puts all of its work inside one `if`, so the interesting part sits a level deeper than necessary and works on a local called `fr`. A guard clause that returns early states the two conditions for ignoring a result and leaves the navigation and reload at the top level of the method. The negation has to be exact: the work runs when the key matches and `updated` is true, so the guard returns when the key differs or `updated` is false.

Short-circuiting keeps the order of the checks as well. For a request key such as "Other", the present `&&` never reads the bundle, and the new `||` returns before reading it either. For "UpdatePaymentMethod" with `updated` set to true, both versions pop the back stack first and then call `getContent()`. If `updated` is missing, `getBoolean` returns false and both do nothing. The cast to `ManagePaymentFragment` still happens only after both checks pass, so an ignored result never touches `value`.

Two comments need to follow the code. The KDoc on `apply(Any)` mentions case 6 as if it had its own branch, which stops being true, so it now describes the fallback as covering everything except 0, 1 and 2. The header comment says that `case` steers the branch, and I extend it to say how the numbers are grouped, because that is what someone choosing a number needs to know. The public signatures stay as they are, and the new helper is private.

Tests should pin down the grouping and the boundaries. For `apply(Any)`, cases 1 and 2 should both return the source produced by a `SourceFunction`, and 6 and an unlisted number such as 9 should both return the one produced by an `ObservableFunction`. For the curve, inputs below, at and above `d` are enough. For the fragment handler, a wrong key and a missing `updated` should leave the back stack alone, and a matching result should pop it before the content reloads.

@@ -3,7 +3,7 @@
  * listener event, a fragment result listener, a camera characteristics provider and a Play
  * services success listener. Each entry point casts value to the type it needs, so an adapter
  * built for one role throws ClassCastException if called through another. case only steers the
- * apply(Any) branch.
+ * apply(Any) branch: 0 has its own, 1 and 2 share one, and every other number takes the last.
  */
 package app.jalvedor.reducer
 
@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.Function
+import kotlin.math.pow
 
 // Shared callback: value holds the target, case picks what apply does
 class CallbackAdapter(val value: Any?, val case: Int) :
@@ -51,37 +52,43 @@
         (value as CameraCharacteristicsCompat).get(key)
 
     /**
-     * Cases 1 and 2 run the same SourceFunction path, and case 6 does the same as the else branch.
+     * Cases 1 and 2 share the SourceFunction path, and every case other than 0, 1 and 2 goes to
+     * the ObservableFunction path.
      * Only case 0 expects a NewStake, which JalvedorOddsFunction returns for its non-zero case.
      */
     override fun apply(p1: Any): Any =
         when (case) {
             0 -> (value as JalvedorOddsFunction).invoke(p1) as NewStake
-            1 -> (value as SourceFunction).invoke(p1) as ObservableSource<*>
-            2 -> (value as SourceFunction).invoke(p1) as ObservableSource<*>
-            6 -> (value as ObservableFunction).invoke(p1) as ObservableSource<*>
-            else -> (value as ObservableFunction).invoke(p1) as ObservableSource<*>
+            1, 2 -> (value as SourceFunction).invoke(p1).asSource()
+            else -> (value as ObservableFunction).invoke(p1).asSource()
         }
 
+    /**
+     * Casts what a wrapped function returned to the source that RxJava subscribes to. Only
+     * ObservableSource itself is checked; the item type is erased, so a wrong one shows up
+     * downstream.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun Any?.asSource(): ObservableSource<Any> = this as ObservableSource<Any>
+
     override fun apply(observable: Observable<Any>): ObservableSource<Any> {
         // The view model in value is wrapped once per apply call, and every upstream item is
         // flat-mapped through it, so items from different inner sources may interleave.
         val searchFunction = ViewActionFunction(value as CasinoSearchViewModel, 7)
-        return observable.flatMap { searchFunction.invoke(it) as ObservableSource<Any> }
+        return observable.flatMap { searchFunction.invoke(it).asSource() }
     }
 
     // Transfer curve: power segment from the threshold d upwards, linear below it
-    fun invoke(double: Double): Double {
-        val parameters = value as TransferParameters
-        // Example with a=1, b=0, gamma=2, c=0.5, d=0.5: input 0.8 gives 0.8^2 = 0.64, and input
-        // 0.2 gives 0.2*0.5 = 0.1. An input equal to d takes the power branch.
-        return if (double >= parameters.d) {
-            Math.pow(parameters.a * double + parameters.b, parameters.gamma)
-        } else {
-            double * parameters.c
+    fun invoke(double: Double): Double =
+        with(value as TransferParameters) {
+            // Example with a=1, b=0, gamma=2, c=0.5, d=0.5: input 0.8 gives 0.8^2 = 0.64, and
+            // input 0.2 gives 0.2*0.5 = 0.1. An input equal to d takes the power branch.
+            if (double >= d) {
+                (a * double + b).pow(gamma)
+            } else {
+                double * c
+            }
         }
-    }
 
     override fun invoke(listener: Any) {
         (listener as Player.Listener).onPlayerError(value as ExoPlaybackException)
@@ -98,12 +105,12 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Bundle.getBoolean returns false when the key is absent, so a result without updated is
         // ignored.
-        if ("UpdatePaymentMethod" == requestKey && result.getBoolean("updated")) {
-            val fr = value as ManagePaymentFragment
-            // Pops the payment screen off the parent back stack, then asks the fragment's view
-            // model to reload its content.
-            fr.parentFragmentManager.popBackStack()
-            fr.viewModel.getContent()
-        }
+        if (requestKey != "UpdatePaymentMethod" || !result.getBoolean("updated")) return
+
+        val fragment = value as ManagePaymentFragment
+        // Pops the payment screen off the parent back stack, then asks the fragment's view
+        // model to reload its content.
+        fragment.parentFragmentManager.popBackStack()
+        fragment.viewModel.getContent()
     }
 }
